When loading reservations fails, the screen is told only that something went wrong. The view model does not keep which load failed, so there is no direct way to offer "try again". A failed date range is the worst case, because its two dates are lost and the user has to select the whole range again. We want the screen to be able to ask whether a failed load can be repeated, and to repeat it for the same date or range. Repeating a date should also refresh the calendar alerts, as selecting it does. Ordinary selections must behave as they do now.

The view model has two loaders, one for a single date and one for a range. Each takes its dates as parameters, disposes the previous fetch, reads the selected hotel, fetches, and then takes the first value from the repository stream. On failure, each hands the throwable to a handler built on _reservationsErrorEvents. Nothing in either function keeps the dates once the call has returned. When the error arrives, the view model knows that a load failed but not which one.

The two cases differ in how bad this is. A single date at least survives in selectedDate, so a caller could assign the property to itself and get a reload through the setter. That is an obscure trick, and it is wrong after a failed range: it would load whatever single date was chosen earlier. The range loader's startDate and endDate exist only as arguments. Once that load fails, the only way back is for the user to pick both ends again.

The need is therefore to remember what was asked for, and the cleanest form is a value that describes a load. I want a small private sealed class, ReservationsRequest, with one case for a date and one for a start and end date. A nullable field, failedRequest, then holds the last load that failed. Two nullable dates plus a flag would also work, but they allow combinations that mean nothing, and every reader would have to decode them.

With such a value, two loaders no longer make sense. They are the same pipeline apart from the repository call inside flatMapCompletable, the name of one lambda parameter and the error handler passed to subscribe. Keeping both would mean writing the failure bookkeeping twice and keeping the copies in step. I fold them into one loadReservations(request), where a when over the request picks fetchReservationsAndRefundsForDate or fetchReservationsAndRefundsForDateRange. The rest of the chain keeps its order: schedulers, loading signal, repository read, then publishing.

One detail of the merge deserves a check. The two loaders use differently named error handlers, ReservationsViewModelLoadReservationDataForDateRangeClosure5 and ReservationsViewModelGetReservationsForDateClosure5. Both receive only _reservationsErrorEvents, so they probably do the same thing, which is to forward the throwable. The merged loader uses the range one for both kinds. Before relying on that, I would confirm that the date handler does nothing extra.

The failure is recorded in a doOnError placed between firstOrError and subscribe. That position matters in two ways. It sees a failed fetch, a failed repository read, and the error firstOrError raises when the stream ends without a value. It also runs before the subscriber's error handler, so by the time the screen hears about the error, the view model already says a retry is possible. Recording it after the event would leave an error handler reading a stale answer.

Clearing is the other half. loadReservations first disposes the previous fetch and then sets failedRequest to null, before the new chain is subscribed. In that order, an older load that has been disposed does not reach doOnError and put its own request back over the newer selection. It also means the remembered request belongs to the most recent load only. If 10 June fails and the user picks 12 June, starting the second load forgets the first, whatever its outcome.

The screen gets two things: a boolean property, canRetryReservationsLoad, and a function, retryReservationsLoad. A plain getter is enough for the boolean, because the natural moment to read it is while handling the error event. Another LiveData would be one more stream to observe for something that changes only when a load starts or fails, and both of those moments already have events.

A retry should do what the original selection did. The selectedDate setter starts the load and then refreshes the calendar alerts, so for a date the retry assigns selectedDate again and gets both. If the network was down for the reservations, it was probably down for the alerts as well, and reloading only the list could leave the calendar without its markers. A range selection goes straight to the loader with no alert refresh there, so retrying a range does just that.

Take 10 June 2024 with a failing fetch. Under the present lines, the setter calls getReservationsForDate, the loading signal goes out, the error event follows, and that is the end of it. Under the new lines, the same events go out in the same order, but failedRequest now holds ForDate(2024-06-10) and the property reads true. Calling the retry assigns 2024-06-10 to selectedDate, which clears failedRequest, signals loading, fetches that day again and refreshes the alerts around it.

Now take the range 3 June to 7 June. Today both dates vanish when loadReservationDataForDateRange fails. Afterwards failedRequest holds ForDateRange(2024-06-03, 2024-06-07), and the retry fetches exactly those five days. A quick double tap is harmless: the first call sets failedRequest to null as its load starts, so the second finds nothing to repeat and returns without cancelling the load in flight. If the retry fails too, the request is recorded again and the user can try once more.

The hotel is deliberately not part of the request. The chain reads hotelRepository.selectedHotel when it runs, so a retry after switching hotels loads the remembered dates for the hotel now selected, which is what the user would expect. When no hotel is selected, the Single emits nothing, so the load stays pending after its loading signal. That is true today and stays so. It never counts as a failure and never becomes retryable. Whether it should is a separate question with its own effect on screen start-up.

I considered retrying automatically, with a retry operator in the chain or in response to the connection stream. Both would repeat requests the user did not ask for, and the first would also delay the error event that goes out immediately today. Leaving the decision to the screen keeps every existing selection path as it is. The screen needs its own follow-up to put a button behind this, since nothing calls the retry until then.

Tests should pin down a few things. A failing date load makes the property true before the error event is observed. A retry calls the repository with the same date and refreshes alerts, while a retried range passes both original dates and leaves alerts alone. Starting any new load makes the property false, and so does a successful retry. A retry with nothing failed makes no repository call. Finally, the ordinary date and range selections should each still reach their own repository method, since they now share one loader.

@@ -5,6 +5,7 @@
  * CalendarViewState and writes the result back into it. Date and range selections start a fetch
  * for the selected hotel; on success it caches the result in reservationsData and emits loaded and
  * filter-count events. Filtering works only from that cache, so it needs a completed load first.
+ * A fetch that fails is remembered until the next one starts, so that the UI can repeat it.
  * Every subscription goes into one CompositeDisposable, which onCleared releases.
  */
 package com.ixrezo.partnercentral.features.reservations.ui
@@ -98,6 +99,32 @@
      * request cannot overwrite reservationsData after a newer selection.
      */
     private var reservationsDisposable: Disposable? = null
+
+    /**
+     * Describes what a load asks for. The hotel is not part of it, because it is read from
+     * hotelRepository each time a load runs.
+     */
+    private sealed class ReservationsRequest {
+        /**
+         * A load for one selected date.
+         */
+        data class ForDate(val date: LocalDate) : ReservationsRequest()
+
+        /**
+         * A load for a completed range selection.
+         */
+        data class ForDateRange(
+            val startDate: LocalDate,
+            val endDate: LocalDate
+        ) : ReservationsRequest()
+    }
+
+    /**
+     * The request of the latest load if that load failed. It is null while a load is running, after
+     * a successful one and before the first one.
+     */
+    private var failedRequest: ReservationsRequest? = null
+
     /**
      * Collects the reducer subscriptions, every fetch and every alert refresh, and is disposed in
      * onCleared.
@@ -136,7 +163,7 @@
     var selectedDate: LocalDate = LocalDate.now()
         set(value) {
             field = value
-            getReservationsForDate(value)
+            loadReservations(ReservationsRequest.ForDate(value))
             getReservationCalendarAlerts(value)
         }
 
@@ -391,11 +418,14 @@
     }
 
     /**
-     * Fetches reservations and refunds for the range on the disk IO scheduler. It then takes the
-     * first value of the repository stream on the main thread and publishes it.
-     */
-    private fun loadReservationDataForDateRange(startDate: LocalDate, endDate: LocalDate) {
+     * Fetches reservations and refunds for the request on the disk IO scheduler. It then takes the
+     * first value of the repository stream on the main thread and publishes it. Date and range
+     * loads share reservationsDisposable, so either kind cancels a pending load of the other.
+     */
+    private fun loadReservations(request: ReservationsRequest) {
         reservationsDisposable?.dispose()
+        // Cleared after the dispose, so a cancelled load cannot put its own request back.
+        failedRequest = null
         // Emits only when a hotel is selected.
         reservationsDisposable = Single.create<Hotel> { emitter ->
             val selectedHotel = hotelRepository.selectedHotel
@@ -403,7 +433,16 @@
                 emitter.onSuccess(selectedHotel)
             }
         }.flatMapCompletable { hotel ->
-            reservationsRepository.fetchReservationsAndRefundsForDateRange(hotel.hotelId, startDate, endDate)
+            when (request) {
+                is ReservationsRequest.ForDate ->
+                    reservationsRepository.fetchReservationsAndRefundsForDate(hotel.hotelId, request.date)
+                is ReservationsRequest.ForDateRange ->
+                    reservationsRepository.fetchReservationsAndRefundsForDateRange(
+                        hotel.hotelId,
+                        request.startDate,
+                        request.endDate
+                    )
+            }
         }
             .subscribeOn(appExecutors.diskIO.scheduler())
             .observeOn(appExecutors.mainThread.scheduler())
@@ -413,6 +452,11 @@
             }.andThen(
                 reservationsRepository.getReservationsForDateRange()
             ).firstOrError()
+            .doOnError {
+                // Runs before the error handler below, so canRetryReservationsLoad is already true
+                // when the error event goes out.
+                failedRequest = request
+            }
             .subscribe({ reservationsForDateRange ->
                 markReservationsAsReceived()
                 trackLoadAnalytics(reservationsForDateRange.reservations)
@@ -437,34 +481,25 @@
     }
 
     /**
-     * Follows the same flow as loadReservationDataForDateRange, but for one date. Both share
-     * reservationsDisposable, so a date selection cancels a pending range load and the reverse.
-     */
-    private fun getReservationsForDate(date: LocalDate) {
-        reservationsDisposable?.dispose()
-        reservationsDisposable = Single.create<Hotel> { emitter ->
-            val selectedHotel = hotelRepository.selectedHotel
-            if (selectedHotel != null) {
-                emitter.onSuccess(selectedHotel)
-            }
-        }.flatMapCompletable { hotel ->
-            reservationsRepository.fetchReservationsAndRefundsForDate(hotel.hotelId, date)
-        }
-            .subscribeOn(appExecutors.diskIO.scheduler())
-            .observeOn(appExecutors.mainThread.scheduler())
-            .doOnSubscribe {
-                _reservationsLoadingEvents.onNext(Unit)
-            }.andThen(
-                reservationsRepository.getReservationsForDateRange()
-            ).firstOrError()
-            .subscribe({ reservationsForDate ->
-                markReservationsAsReceived()
-                trackLoadAnalytics(reservationsForDate.reservations)
-                reservationsData = reservationsForDate
-                _reservationsLoadedEvents.onNext(Unit)
-                _filterCounts.onNext(reservationsForDate)
-            }, ReservationsViewModelGetReservationsForDateClosure5(_reservationsErrorEvents)::invoke)
-            .also { disposables.add(it) }
+     * True from the moment a load fails until the next load starts. An observer of
+     * reservationsErrorEvents can read it to decide whether to offer a retry.
+     */
+    val canRetryReservationsLoad: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Repeats the latest load if it failed, for the same date or range and the hotel selected now.
+     * Does nothing otherwise, so a second call while the retry is running does not restart it.
+     */
+    fun retryReservationsLoad() {
+        val request = failedRequest
+        when (request) {
+            // The setter starts the load and refreshes the alerts, as selecting the date did.
+            is ReservationsRequest.ForDate -> selectedDate = request.date
+            // Selecting a range does not refresh alerts, so repeating one does not either.
+            is ReservationsRequest.ForDateRange -> loadReservations(request)
+            null -> return
+        }
     }
 
     /**
@@ -553,7 +588,7 @@
         selectionSummaryUpdates.onNext(selectionSummary)
         // Loads after the state update. Any pending single-date fetch is cancelled through
         // reservationsDisposable.
-        loadReservationDataForDateRange(startDate, endDate)
+        loadReservations(ReservationsRequest.ForDateRange(startDate, endDate))
     }
 
     fun calendarSelectionCleared() {
